The rules for how a traffic log entry stores its list of pairs as a single plus-separated field are buried inside the general reading and writing of the record, among unrelated dates and counters. Reading and writing that one field should each stand on their own, next to each other, so the two directions can be checked together. The stored format and the results for every valid record must stay the same.

In parseFields, most of the record is a flat run of one-line conversions, but the seventh element is different: it is split on a plus sign and walked two pieces at a time to make TrafficLogPair objects. That loop sits between the errors count and the optional connections count. toFields has the mirror image: a loop that joins the pairs comes first, and the array of eight strings is squeezed in afterwards. So two methods about record layout also carry the grammar of one field, and the comment in the writer has to refer to the reader to explain itself.

I want the pair field to have its own reader and writer, parsePairs and formatPairs, adjacent and private. The record methods then only say which position holds what. I considered merely naming the separator as a constant, but that leaves the loops where they are, and the awkward part is the mixture of levels, not the literal. Moving the encoding into TrafficLogPair does not fit either, because the rule is about a whole list: the same plus sign separates pairs and the two halves of a pair. Both helpers can be static, since one needs only the text and the other only the list.

Take the pairs (a,b) and (c,d). Today toFields appends a plus before every pair but the first and puts "a+b+c+d" at index 6; formatPairs runs the same loop and the array holds the same text at the same index. Reading that back, with split giving the four pieces, yields (a,b) and (c,d) both before and after. For "a+b+c" the condition i + 1 < pieces.length holds at 0 and fails at 2, so only (a,b) is kept, and that stays true in parsePairs.

I keep the existing tolerance exactly: a null result from StringUtil.split still gives an empty list, and a null list still formats as an empty string. The connections handling stays in parseFields, so a seven-element record is still accepted. One narrow difference exists: pairs is now assigned only once parsing finishes. If a record has just six elements, reading index 6 still throws, but calling parseFields again on an existing entry leaves its earlier pairs instead of an empty list. TrafficLog passes the fields to a constructor, where a failure yields no entry at all, so this does not reach it. The comment in the joining loop that names parseFields must name parsePairs instead.

A test should pin the round trip: an entry read from eight fields with "a+b+c+d" at index 6 should return the same eight strings from toFields. A second case with "a+b+c" should come back as "a+b", and an entry without pairs should write an empty string there. Those cover the joining, the step of two and the dropped odd piece, which are the details a move like this could disturb.

@@ -72,15 +72,7 @@
         this.bytesOut = Long.parseLong(csvElements[3]);
         this.requests = Long.parseLong(csvElements[4]);
         this.errors = Long.parseLong(csvElements[5]);
-        this.pairs = new ArrayList(50);
-        // Pairs are stored flat as first+second+first+second, so pieces are consumed two at a
-        // time, and a trailing odd piece is dropped.
-        final String[] pieces = StringUtil.split(csvElements[6], "+");
-        for (int i = 0; pieces != null && i + 1 < pieces.length; i += 2) {
-            final String ip = pieces[i];
-            final String domain = pieces[i + 1];
-            this.pairs.add(new TrafficLogPair(ip, domain));
-        }
+        this.pairs = parsePairs(csvElements[6]);
         // A seven-field record leaves connections at 0; toFields always writes the eighth field.
         if (csvElements.length > 7) {
             this.connections = Long.parseLong(csvElements[7]);
@@ -89,11 +81,17 @@
     
     @Override
     public String[] toFields() {
+        return new String[] { Long.toString(this.start.getTime()), Long.toString(this.end.getTime()), Long.toString(this.bytesIn), Long.toString(this.bytesOut), Long.toString(this.requests), Long.toString(this.errors), formatPairs(this.pairs), Long.toString(this.connections) };
+    }
+    
+    //------------------------------------------ Private Methods ------------------------------------
+    
+    private static String formatPairs(final ArrayList pairs) {
         final StringBuffer sb = new StringBuffer(256);
-        for (int i = 0; this.pairs != null && i < this.pairs.size(); ++i) {
-            final TrafficLogPair pair = (TrafficLogPair) this.pairs.get(i);
+        for (int i = 0; pairs != null && i < pairs.size(); ++i) {
+            final TrafficLogPair pair = (TrafficLogPair) pairs.get(i);
             // The separator between pairs is the same "+" used inside a pair, so pairs (a,b) and
-            // (c,d) become "a+b+c+d", which parseFields splits back in twos.
+            // (c,d) become "a+b+c+d", which parsePairs splits back in twos.
             if (i != 0) {
                 sb.append("+");
             }
@@ -101,7 +99,20 @@
             sb.append("+");
             sb.append(pair.getDomain());
         }
-        return new String[] { Long.toString(this.start.getTime()), Long.toString(this.end.getTime()), Long.toString(this.bytesIn), Long.toString(this.bytesOut), Long.toString(this.requests), Long.toString(this.errors), sb.toString(), Long.toString(this.connections) };
+        return sb.toString();
+    }
+    
+    private static ArrayList parsePairs(final String field) {
+        final ArrayList pairs = new ArrayList(50);
+        // Pairs are stored flat as first+second+first+second, so pieces are consumed two at a
+        // time, and a trailing odd piece is dropped.
+        final String[] pieces = StringUtil.split(field, "+");
+        for (int i = 0; pieces != null && i + 1 < pieces.length; i += 2) {
+            final String ip = pieces[i];
+            final String domain = pieces[i + 1];
+            pairs.add(new TrafficLogPair(ip, domain));
+        }
+        return pairs;
     }
     
     //-------------------------------- Getter / Setter Methods -------------------------
